When a signal's broadcast throws, the broadcaster is left in a wrong state: the unsendable signal is kept as the one to repeat, and a chapter being closed stays open. A failed send should leave neither behind, while the exception still reaches the caller.

The broadcaster stores the new intent in lastIntent first and calls context.sendBroadcast afterwards. That call can throw a RuntimeException, for instance when a serializable extra cannot be written; the program does call notifyFinished(job), so a job probably travels as such an extra. The caller gets the exception, but lastIntent already points at an intent that never went out, and a later resend request would probably hit the same failure inside a receiver, away from anyone who could handle it. The chapter methods have a related gap: finishChapter and failChapter clear chapterId only on the line after send, so a throw there skips the clearing.

For the stored intent I want the assignment to happen only once the broadcast has returned. Simply swapping the two steps outside the lock would open a window in which a resend repeats the older signal after the newer one, so a listener could end up on stale progress. Keeping both steps under the lock closes it, provided the resend path takes the same lock, which it probably does and which I should check. The cost is holding the lock during the send. sendBroadcast does not wait for receivers to run, so I accept that. Restoring the previous value in a catch block would also work, but needs more code and a check that no other signal has been stored meanwhile.

For chapters, a finally block is enough. The signal is still sent before the id is cleared, so it still carries the chapter's id, as the comment above finishChapter promises. I swallow nothing: the exception propagates as it does today.

Take a progress signal that goes out, then a finished signal whose send throws. Today lastIntent is the finished intent; afterwards it remains the progress one. If the very first send throws, it stays null. With chapterId at "CHA42" and a throwing send in finishChapter, the id is still "CHA42" today and becomes null afterwards. A test with a context whose sendBroadcast throws should pin down both cases, and that the exception escapes.

@@ -218,13 +218,19 @@
      * the chapter's id. failChapter follows the same order.
      */
     public void finishChapter() {
-        send(SIGNAL.CHAPTER_FINISHED);
-        chapterId = null;
+        try {
+            send(SIGNAL.CHAPTER_FINISHED);
+        } finally {
+            chapterId = null;
+        }
     }
 
     public void failChapter() {
-        send(SIGNAL.CHAPTER_FAILED);
-        chapterId = null;
+        try {
+            send(SIGNAL.CHAPTER_FAILED);
+        } finally {
+            chapterId = null;
+        }
     }
 
     private void send(SIGNAL signal) {
@@ -245,12 +251,13 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
 
-        // Only storing the intent is synchronized. The broadcast itself runs outside the lock.
+        // Stored only once the broadcast has gone out, so an intent that could not be sent is never
+        // kept for a resend. Both steps share the lock, so that a resend cannot slip in between and
+        // deliver the previous signal after this one.
         synchronized (this) {
+            context.sendBroadcast(intent);
             lastIntent = intent;
         }
-
-        context.sendBroadcast(intent);
     }
 
     @Override
